The touch handler of the tracing screen repeats the same logic in several places. The locked-band error check and the step-advance rule are written out twice, once for a finger down and once for a move. Capturing the image and reading the pixel under the finger appears three times. The marker colour literal is repeated, and the band lookup runs up to five times per event. Because of this, a change to how steps advance has to be made twice and kept in sync by hand. The handler should state each rule once and behave exactly as it does today.

The touch handler in TraceView does three things on every down and move event. It samples the pixel under the finger, works out which vertical band the finger is in, and updates the step table. The down and move branches each contain the same two blocks. The first sets errorFlag when the finger is in a band other than the expected one, that band is not the "outside" value 50, and the row for that band is locked. The second marks the current step done when the expected band is reached while the step is current, then opens the next step and increments currentStep unless it is already 9. The two copies differ only in whitespace, with a stray blank line inside the move copy. Nothing enforces that they stay identical, and the comments explaining the rule sit only above the down copy.

The pixel sampling is repeated in the same way. Down, move and up each call captureResult and then colorAt(resultView, resultBitmap, (int) x, (int) y), split over two lines. The literal 0xFFFF1919 appears three times in the handler, once on the down path and twice on the move path. Inside those branches, regionAt(x, y) is evaluated up to five times for the same coordinates. It loops over the bounds table and compares floats, so the result never changes within an event.

My plan is to give each repeated idea exactly one home inside TraceView. A small sampling method will call captureResult and return the colorAt value for the given float coordinates. It casts to int the same way the call sites do now, so the existing bounds check in colorAt sees identical arguments. A method for the locked-band test will take the band and only ever set errorFlag, never clear it. A method for the advance rule will take the band and move the table forward by at most one step. The marker colour becomes a named constant on the view. The band is computed once, at the top of onTouchEvent, and stored in a local.

I considered going further and merging the down and move branches into one shared routine with a flag for the differences. The differences are real, though. The down branch calls startStroke, sets strayFlag on a zero pixel, counts a stroke unless it starts on the marker colour, and applies the wrong-band test. The move branch calls extendStroke, runs the strokeStarted bookkeeping, and treats a zero pixel as an immediate error. A merged routine would need several conditionals and would be harder to read than two short branches that call the same helpers. So I keep the branches and pull out only what is genuinely identical.

Order matters in one place. In both branches today, the locked-band test runs before the advance block. The test reads stepStates[currentStep][0], and the advance block changes currentStep. If I swapped the calls, a move that completes a step would be checked against the next step's expected band. That band would usually differ, so the result could change. The new branches must therefore call the locked-band helper first and the advance helper second, exactly as the inline code does now.

Hoisting the band lookup above the switch means it now also runs for up and for the default case, where it did not run before. regionAt only reads regionBounds and returns an int, so computing it unused has no observable effect. The value is the same one every later call in that event would have returned, because x and y are read once from the event at the top of the method.

The strokeStarted logic on the move path becomes a single if/else. Today the code clears strokeStarted on the marker colour, and then, if strokeStarted is 0 and the pixel is not the marker colour, it counts a stroke and sets strokeStarted to 1. When the pixel is the marker colour, the second test can never pass. When it is not, strokeStarted is unchanged by the first test. The equivalent form is therefore: on the marker colour clear strokeStarted, otherwise if strokeStarted is 0 count and set it. This is the same truth table in fewer lines, and it reads as the comment above it describes.

Here is an example with a display width of 1080. Band 0 covers 0 to 270 and band 1 covers 270 to 432. Take a down at x = 300 while currentStep is 0, with step 0 current and step 1 locked. Today regionAt gives 1 each time it is called. The wrong-band test sees expected 0 against 1 and sets errorFlag. The locked-band test sees 1 differ from 0, 1 differ from 50, and stepStates[1][1] equal to 0, so it sets errorFlag again. The advance block compares 0 with 1 and does nothing. With the new lines, band is 1. The wrong-band test sets errorFlag, the locked-band helper sets it again, and the advance helper leaves currentStep at 0. The outcome is identical.

A second example is a move at x = 100 with the same starting table. Band is 0, which equals the expected band. The locked-band test does nothing because its first comparison fails. The advance rule finds step 0 current, sets its state to 2, sets step 1 to 1, and moves currentStep to 1. Both the old inline block and the new helper produce exactly those three changes. Because the helper is called once per event, one event still advances at most one step. The comment on initStepOrder about steps 4 and 5 needing two separate events stays true.

The edge cases are unchanged. A point outside every band gives 50. The locked-band helper keeps the 50 test ahead of the row lookup, so stepStates is never indexed with 50. The advance helper compares 50 with the expected band, finds no match, and does nothing. At step 9, the helper marks the step done and leaves currentStep at 9, because the currentStep < 9 guard stays. I also keep the existing row lookup by band number in the locked-band test. It indexes stepStates by band rather than by step, and preserving it is part of not changing behaviour.

The comments need to move with the code. The explanation of the locked-band rule, including why the 50 test comes first, goes onto the new helper. So does the worked example for the advance rule, the step 9 note and the one-step-per-call note. The comment on the down branch about counting a stroke unless it starts on the marker colour will name the constant instead of the literal. The captureResult javadoc says every colorAt call is preceded by a capture. That stays true because the only colorAt callers now go through the sampling helper. The strokeStarted field comment still describes the colour correctly, and the constant carries the same value.

The constant is declared as a static final int inside the inner TraceView class. It is a compile-time constant, so the inner class may declare it. Callers outside the view see no new public surface. The helpers are private, and no existing member is renamed or removed. The up branch keeps its reset logic, the completion count over the first eight rows, the intent extra "next" set to "j", and the shared preference write. Only the sampling line in that branch changes.

A test for this would drive a TraceView with synthetic events. It would pin down that a down in band 1 at step 0 sets errorFlag without advancing. It would check that a move into band 0 at step 0 advances exactly one step. It would check that two consecutive moves in band 1 advance from step 4 to step 6 but not beyond. It would check that a point past the last band never throws. A further test would confirm that the marker colour still resets strokeStarted on a move and still suppresses the count on a down. These assertions hold equally before and after, which is the point of the change.

@@ -90,6 +90,8 @@
 		int[][] stepStates = new int[10][2];
 		// per region: left, right, top, bottom
 		float[][] regionBounds = new float[8][4];
+		// Pixel colour that separates counted strokes.
+		static final int STROKE_BREAK_COLOR = 0xFFFF1919;
 
 		public TraceView(Context c) {
 			super(c);
@@ -162,6 +164,14 @@
 		}
 
 		/**
+		 * Captures the image view afresh and returns the pixel under the given view point.
+		 */
+		private int sampleResult(float x, float y) {
+			captureResult();
+			return colorAt(resultView, resultBitmap, (int) x, (int) y);
+		}
+
+		/**
 		 * True for any pixel value other than 0.
 		 */
 		public boolean isOpaque(int currentRegion) {
@@ -232,6 +242,32 @@
 		}
 
 		/**
+		 * Touching a locked band is an error; the 50 test runs first so the row lookup never goes
+		 * past the table. Only sets errorFlag, never clears it.
+		 */
+		private void flagLockedBand(int band) {
+			if (band != stepStates[currentStep][0] && band != 50
+					&& stepStates[band][1] == 0) {
+				errorFlag = 1;
+			}
+		}
+
+		/**
+		 * Reaching the expected band while its step is current marks it done and opens the next
+		 * step, e.g. band 0 at step 0 gives step 0 state 2, step 1 state 1 and currentStep 1.
+		 * Step 9 stays done with currentStep left at 9. One call advances at most one step.
+		 */
+		private void advanceStep(int band) {
+			if (stepStates[currentStep][0] == band && stepStates[currentStep][1] == 1) {
+				stepStates[currentStep][1] = 2;
+				if (currentStep < 9) {
+					stepStates[currentStep + 1][1] = 1;
+					currentStep++;
+				}
+			}
+		}
+
+		/**
 		 * Moves under 4 px on both axes are ignored. Otherwise the path curves to the midpoint of
 		 * the last and new points with the last point as control, which smooths the line, and the
 		 * 30 px cursor ring follows the finger.
@@ -287,91 +323,56 @@
 		public boolean onTouchEvent(MotionEvent i) {
 			float x = i.getX();
 			float y = i.getY();
+			// Band under the finger, or 50 outside every band; regionAt has no side effects, so
+			// one lookup serves the whole event.
+			int band = regionAt(x, y);
 			switch (i.getAction()) {
 
 			case MotionEvent.ACTION_DOWN:
 				startStroke(x, y);
-				captureResult();
-				currentRegion = colorAt(resultView, resultBitmap, (int) x,
-						(int) y);
+				currentRegion = sampleResult(x, y);
 
 				// A start on a zero pixel is remembered until the lift.
 				if (!isOpaque(currentRegion)) {
 
 					strayFlag = 1;
 				}
-				// A stroke is counted unless it starts on the 0xFFFF1919 colour.
-				if (currentRegion != 0xFFFF1919) {
+				// A stroke is counted unless it starts on the STROKE_BREAK_COLOR colour.
+				if (currentRegion != STROKE_BREAK_COLOR) {
 
 					strokeCount++;
 				}
 				// On a down, starting anywhere but the current step's band is an error; a point
 				// outside every band yields 50, which no step expects.
-				if (stepStates[currentStep][0] != regionAt(x, y))
+				if (stepStates[currentStep][0] != band)
 					errorFlag = 1;
-				// Touching a locked band is an error; the 50 test runs first so the row lookup
-				// never goes past the table.
-				if (regionAt(x, y) != stepStates[currentStep][0]
-						&& regionAt(x, y) != 50 && stepStates[regionAt(x, y)][1] == 0) {
-					errorFlag = 1;
-				}
-				// Reaching the expected band while its step is current marks it done and opens the
-				// next step, e.g. a down in band 0 at step 0 gives step 0 state 2, step 1 state 1
-				// and currentStep 1. Step 9 stays done with currentStep left at 9.
-				if (stepStates[currentStep][0] == regionAt(x, y)) {
-					if (stepStates[currentStep][1] == 1) {
-						stepStates[currentStep][1] = 2;
-						if (currentStep < 9) {
-							stepStates[currentStep + 1][1] = 1;
-							currentStep++;
-						}
-					}
-				}
+				// The locked-band test reads currentStep, so it must run before the advance.
+				flagLockedBand(band);
+				advanceStep(band);
 				break;
 
 			case MotionEvent.ACTION_MOVE:
 				extendStroke(x, y);
-				captureResult();
-				currentRegion = colorAt(resultView, resultBitmap, (int) x,
-						(int) y);
-				// Passing over the 0xFFFF1919 colour ends the counted stroke; leaving it again
-				// counts another.
-				if (currentRegion == 0xFFFF1919) {
+				currentRegion = sampleResult(x, y);
+				// Passing over the STROKE_BREAK_COLOR colour ends the counted stroke; leaving it
+				// again counts another.
+				if (currentRegion == STROKE_BREAK_COLOR) {
 					strokeStarted = 0;
-
-				}
-				if (strokeStarted == 0) {
-
-					if (currentRegion != 0xFFFF1919) {
-						strokeCount++;
-						strokeStarted = 1;
-					}
+				} else if (strokeStarted == 0) {
+					strokeCount++;
+					strokeStarted = 1;
 				}
 				// During a move, a zero pixel is an error straight away, while the wrong-band test
 				// used on a down is not applied.
 				if (!isOpaque(currentRegion))
 					errorFlag = 1;
-				if (regionAt(x, y) != stepStates[currentStep][0]
-						&& regionAt(x, y) != 50 && stepStates[regionAt(x, y)][1] == 0) {
-					errorFlag = 1;
-				}
-				if (stepStates[currentStep][0] == regionAt(x, y)) {
-					if (stepStates[currentStep][1] == 1) {
-						stepStates[currentStep][1] = 2;
-						if (currentStep < 9) {
-
-							stepStates[currentStep + 1][1] = 1;
-							currentStep++;
-						}
-					}
-				}
+				flagLockedBand(band);
+				advanceStep(band);
 
 				break;
 			case MotionEvent.ACTION_UP:
 				finishStroke();
-				captureResult();
-				currentRegion = colorAt(resultView, resultBitmap, (int) x,
-						(int) y);
+				currentRegion = sampleResult(x, y);
 				// Resets when the lift lands on a zero pixel, or when the stroke began on one.
 				if (isOpaque(currentRegion) && strayFlag == 1
 						|| !isOpaque(currentRegion)) {
